The conversation screen cannot switch to a different conversation once it is running. If it is brought to the front again with a fresh intent naming another conversation, the new extras are ignored. The screen keeps the old intent and the list stays on the previous conversation, because the conversation extras are read only once. When a new intent names a different conversation, the screen should show that conversation, starting again from the top. An intent for the conversation already on screen, or one with no mail id, should leave the screen as it is.

Today the activity picks up its conversation in `start()`. It reads `folderId`, `convfolderIdx` (or `folderIdx` as a fallback) and `mailId` from `getIntent().getExtras()`, but only while `convidx` is still null. It then rewrites the intent so `folderIdx` holds the conversation's mail id and `convfolderIdx` keeps the real folder index, and calls `super.start()`. That guard on `convidx` is deliberate. `start()` probably runs again later through the base class, for example on a restart check, and the extras must not be reread then: by that point `folderIdx` in the intent has already been overwritten with the conversation id.

The gap is what happens when the same running instance receives a new intent. Nothing here overrides `onNewIntent`, so the platform's default applies. `getIntent()` still returns the original, already-mutated intent, and the new extras are dropped. Even if something called `start()` afterwards, `convidx` is non-null, so the extras block is skipped and the list reloads the old conversation. Both callers build an `Intent` for this class. One is in the mail list and one is in the search item click handler. Whenever such an intent reaches an existing instance on top of the stack, the user taps one conversation and sees another.

Here is an example with the present lines. The first launch carries `folderId` "1", `folderIdx` "5" and `mailId` "c42". `start()` sets `convfolderIdx` to "5" and `convidx` to "c42", then puts `convfolderIdx` "5" and `folderIdx` "c42" into the intent. A second intent then arrives with `folderIdx` "5" and `mailId` "c77". It is ignored: `getIntent()` still answers `folderIdx` "c42", and the screen still shows c42.

The fix needs three things together. The new intent has to become the activity's intent through `setIntent`, because `start()` and probably the base class read everything through `getIntent()`. `convidx` has to be cleared so the one-time read in `start()` runs again for the new conversation. And the list has to go back into its first-render state, which `onCreate` already expresses: a fresh `EmptyMailListAdapter` in `mailAdapter` tells `renderMailList` it is a first render, then `setScrollFlag(true)` and `start()` follow. I pull those three steps out of `onCreate` into one private helper, so the first launch and a switched conversation go through exactly the same code. The order in `onCreate` stays the same: adapter, scroll flag, `start()`, then `bindButtons()`.

With the new lines, the same second intent gives this. `onNewIntent` sees `mailId` "c77", which differs from `convidx` "c42", so it calls `setIntent`, sets `convidx` to null and runs the helper. `start()` reads `convfolderIdx` as "5", because the fresh intent has no `convfolderIdx` and it falls back to `folderIdx`. It sets `convidx` to "c77", rewrites the new intent's `folderIdx` to "c77", and the list reloads from the top for c77.

I considered calling `recreate()` or finishing and starting a new instance instead. Both tear down the window, the topbar setup and the event subscriptions made in `onCreate`, only to build them again, and the user would see a flicker. The problem is purely which conversation the existing list points at, and `start()` already knows how to set that up. Clearing `convidx` without `setIntent` would not be enough, because `start()` would reread the old intent and land on the same conversation.

There are a few edge cases. If the new intent has no extras, or no `mailId`, there is nothing to switch to, so I return and leave the screen alone rather than clearing `convidx` and showing nothing. If it names the conversation already shown, rebuilding would only throw away the scroll position, so that returns early as well. A caller might also resend the mutated intent itself, with `folderIdx` holding the conversation id and `convfolderIdx` holding the folder. `start()` still prefers `convfolderIdx`, so the folder index comes out right in that case too. `bindButtons()` is not repeated, since the buttons and their listeners belong to the instance rather than the conversation. The EventBus subscriptions likewise stay as they are, so `onDestroy` in the base class still undoes exactly one set.

`onNewIntent` is protected on the platform `Activity`, and I override it with that visibility and call `super` first. Whether the base class overrides it too still has to be checked, but calling through to `super` keeps any such behaviour. The import for `android.content.Intent` has to be added. Two comments become incomplete and need mending. The class comment should say the screen follows a new intent to another conversation. The `start()` comment says the extras are read "once", which is now once per conversation, with the new-intent path clearing `convidx` to read the next one.

A test should launch the activity with `mailId` "c42", then deliver a new intent with `mailId` "c77" and `folderIdx` "5". It should assert that `getIntent()` reports `folderIdx` "c77" and `convfolderIdx` "5", and that the list request is keyed by "c77". It should also deliver an intent with `mailId` "c77" and one without extras, and assert that the intent object and the shown conversation are unchanged in both cases.

Nothing a current caller relies on changes. A normal first launch goes through the same steps in the same order as before, and the title, buttons and subscriptions stay the same. The only new behaviour appears when an existing instance receives a second intent for a different conversation.

@@ -1,5 +1,6 @@
 package com.tencent.qqmail.ConvMailList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +20,8 @@
  * instanceof ConvMailListActivity checks give it the conversation behaviour: no search header, no
  * tail row, star and tags taken from the conversation, and reader extras with the conversation
  * ids. The list model and its request are keyed by the conversation's mail id.
+ * When the running screen receives a new intent for another conversation, it switches to that
+ * conversation instead of keeping the old list.
  */
 public class ConvMailListActivity extends MailListActivity {
 
@@ -61,11 +64,7 @@
 		retryView = findViewById(2131296303);
 		footView = findViewById(2131296306);
 
-		// An EmptyMailListAdapter tells renderMailList that this is a first render.
-		mailAdapter = new EmptyMailListAdapter(this, getApplicationContext());
-
-		setScrollFlag(true);
-		start();
+		loadConversation();
 		bindButtons();
 
 		// The same subscriptions as the mail list, so MailListActivity.onDestroy undoes them.
@@ -81,7 +80,39 @@
 	}
 
 	/**
-	 * Reads the conversation extras once: folderId and folderIdx of the folder holding the
+	 * Puts the list back into its first-render state and loads the conversation named by the
+	 * current intent, scrolled to the top.
+	 */
+	private void loadConversation() {
+		// An EmptyMailListAdapter tells renderMailList that this is a first render.
+		mailAdapter = new EmptyMailListAdapter(this, getApplicationContext());
+
+		setScrollFlag(true);
+		start();
+	}
+
+	/**
+	 * Called when the running screen is brought to the front with a new intent. If the intent
+	 * names a different conversation, it replaces the current intent and the list is rebuilt for
+	 * it; an intent for the conversation already shown, or one without a mailId, leaves the
+	 * screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		String mailId = bundle != null ? bundle.getString("mailId") : null;
+		if (mailId == null || mailId.equals(convidx)) {
+			return;
+		}
+		setIntent(intent);
+		convidx = null;
+		loadConversation();
+	}
+
+	/**
+	 * Reads the conversation extras once per conversation (onNewIntent clears convidx so that a
+	 * new conversation is read): folderId and folderIdx of the folder holding the
 	 * conversation, and mailId of the conversation. The intent's folderIdx is then pointed at the
 	 * conversation's mail id, so the list, its request and the restart check all use that key.
 	 * The folder index is kept in the intent as convfolderIdx.
